When saving a transfer as a favourite shortcut fails, P2PTransferViewModel reports the error and forgets the shortcut. The screen can only start over by supplying the name and the transaction again. Please let it send the failed shortcut again through `retryShortcut()`, and let it read `canRetryShortcut` to decide whether to offer that. A retry should send exactly what the failed save sent and report on the existing shortcut stream. Only the latest save counts. With nothing to retry, the call should return false and post nothing. Existing `createShortcut` calls must behave as they do now.

`createShortcut` posts a processing state, launches a coroutine on `Dispatchers.IO`, writes the name into the transaction, builds a `FavoritesAddRequest` and passes it to `addFavourite`. If anything throws, the `catch` turns the exception into `ApiData.error(e.message)`. The request is a local value inside the `try` block, so it is gone by the time that error is posted. The observer of `newShortcutApiData` therefore receives a message and nothing that it could send again.

That is awkward because an exception from `addFavourite` is probably often a passing network problem, for which sending the same thing again is the natural answer. Today the screen has to call `createShortcut` with a name and a transaction once more. I know that P2PTransferActivity makes this call in two places, once with `autoName` and once with `name`, and passes a fresh `getShortcutData()` each time. A retry built there would have to remember which of the two names was used, and might pick up form values that have changed since. The view model already holds everything needed at the moment of failure, so the retry belongs here.

I considered keeping the name and the `FavoritesTransaction` and calling `createShortcut` with them again. The trouble is that the transaction is the caller's own object, and the present code even writes `favoriteName` to it. If the caller changed it between the failure and the retry, the second attempt would serialize something different. The built `FavoritesAddRequest` is a better thing to keep, because its `data` argument is already the result of `toJson(transaction)`. It also carries the `customerId` that was read for the first attempt, so the retry is for the same customer.

Both entry points need the same sequence: post processing, launch, send, post the result. I move that sequence into a private `saveShortcut` that takes a function producing the request. `createShortcut` passes a lambda that sets the name and builds the request, while `retryShortcut` passes one that returns the kept request. Handing `saveShortcut` a finished request would be simpler, but then the JSON conversion would run on the calling thread and its exceptions would escape to the caller. With the lambda, building still happens on the IO dispatcher and inside the `try`, so a failure there is still reported as an error value.

Inside the coroutine, a local `unsaved` starts as null, takes the request once it has been built, and goes back to null after `addFavourite` returns. At the end it holds a request only if the call to the service threw. If building the request itself fails, there is nothing complete to send again, so `canRetryShortcut` stays false and the screen has to call `createShortcut` as it does today. I accept that limit, because a transaction that cannot be serialized would most likely fail in the same way on a second try.

Overlapping saves need care. Suppose save A is still running when save B starts, and A then fails. If A simply stored its request, the screen would offer to retry A although the user has moved on to B, and a later success of B would have to know whether to clear it. I number the saves with `shortcutAttempt` and let a save store its outcome only while its number is still the current one. Here A has number 1 and B has number 2, so A's failure leaves `failedShortcut` alone and B's outcome decides. A's error is still posted on the stream, as it is now.

Starting any save also clears `failedShortcut` at once. This makes a double tap on a retry button harmless: the first `retryShortcut()` takes the request and clears the field, and the second one finds null, returns false and posts nothing. If the retry fails as well, its request is stored again, so the user can keep trying.

The outcome is stored in the same `withContext(Dispatchers.Main.immediate)` block that posts the final value, and it is stored before the post. An observer that receives the error can therefore read `canRetryShortcut` straight away and get the right answer. The new fields are plain properties without locking, which is sound as long as the public methods are called on the main thread. That is probably the case for an activity, and a comment on the fields states the expectation.

As an example, take `createShortcut("Rent", transaction)` where `addFavourite` throws an exception with the message "timeout". Under the present code the stream carries processing and then an error with "timeout", and nothing else remains. Under the new code the stream carries the same two values, and `canRetryShortcut` is then true. Calling `retryShortcut()` returns true, posts processing, and sends the same request, still named "Rent", even if the caller has since set `favoriteName` to something else. If that call returns, success is posted and `canRetryShortcut` is false.

One risk remains: a timeout can occur after the server has already stored the favourite, in which case a retry could create a second one. The same is true today when the user saves again by hand, and the reply is not inspected, so the view model has no way to tell. The comment at the top of the file also has to change, because it says that every public method first posts a processing state, which is not true of a retry that has nothing to send.

A test should use a favourite service that throws on the first call and returns on the second. It should check that both calls receive the same request, that `canRetryShortcut` goes from true to false, and that `retryShortcut()` returns false without posting when no save has failed. A further case should start two saves, let the older one fail last, and check that no retry is offered once the newer one has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallets that a person-to-person transfer can use and saves a transfer as a named
- * favourite shortcut. Each public method first posts a processing state and then runs its request
+ * favourite shortcut. A failed save can be sent again, but a retry with nothing to send posts
+ * nothing. Every other call first posts a processing state and then runs its request
  * in viewModelScope on the IO dispatcher. It then posts one final success or error value to its
  * own observable stream. Wallet results and shortcut results use separate streams, so one call's
  * result never appears on the other stream.
@@ -31,6 +32,15 @@
 
     private val _newShortcutApiData = SingleLiveEvent<ApiData<Void>>()
     val newShortcutApiData: LiveData<ApiData<Void>> = _newShortcutApiData
+
+    // Both fields are only used on the main thread. The attempt number tells a finished save
+    // whether a newer one has started in the meantime.
+    private var failedShortcut: FavoritesAddRequest? = null
+    private var shortcutAttempt = 0
+
+    /** True while the latest shortcut save has failed and can be sent again. */
+    val canRetryShortcut: Boolean
+        get() = failedShortcut != null
 
     fun loadWallets() {
         // Processing is posted before the coroutine starts, so observers see the loading state
@@ -72,28 +82,46 @@
     }
 
     fun createShortcut(name: String, transaction: FavoritesTransaction) {
+        saveShortcut {
+            // This writes to the caller's own transaction object, so the name appears in
+            // the serialized JSON and stays on the passed instance.
+            transaction.favoriteName = name
+
+            FavoritesAddRequest(
+                FavoritesAddRequest.Request(
+                    customerId = TokenUtils.getCustomerId(),
+                    shortcutSubType = transaction.type,
+                    data = GsonProvider.getShared().toJson(transaction),
+                    osType = "Android",
+                    referenceId = null
+                )
+            )
+        }
+    }
+
+    /** Sends the failed shortcut again. Returns false, and posts nothing, if there is none. */
+    fun retryShortcut(): Boolean {
+        val request = failedShortcut ?: return false
+        saveShortcut { request }
+        return true
+    }
+
+    private fun saveShortcut(buildRequest: () -> FavoritesAddRequest) {
+        val attempt = ++shortcutAttempt
+        failedShortcut = null
         _newShortcutApiData.postValue(ApiData.processing())
         viewModelScope.launch(Dispatchers.IO) {
+            // Holds the request from the moment it is built until the service has accepted it.
+            var unsaved: FavoritesAddRequest? = null
             val data: ApiData<Void> =
                 try {
-                    // This writes to the caller's own transaction object, so the name appears in
-                    // the serialized JSON and stays on the passed instance.
-                    transaction.favoriteName = name
-
-                    val request =
-                        FavoritesAddRequest(
-                            FavoritesAddRequest.Request(
-                                customerId = TokenUtils.getCustomerId(),
-                                shortcutSubType = transaction.type,
-                                data = GsonProvider.getShared().toJson(transaction),
-                                osType = "Android",
-                                referenceId = null
-                            )
-                        )
+                    val request = buildRequest()
+                    unsaved = request
 
                     // The reply is not inspected, so success is reported whenever this call
                     // returns without throwing.
                     HttpService.get().favouriteService.addFavourite(request)
+                    unsaved = null
                     ApiData.success()
                 } catch (e: Exception) {
                     ApiData.error(e.message)
@@ -101,7 +129,13 @@
 
             // The final value is posted from the main dispatcher, after the processing state
             // posted earlier.
-            withContext(Dispatchers.Main.immediate) { _newShortcutApiData.postValue(data) }
+            withContext(Dispatchers.Main.immediate) {
+                // Stored before posting, so observers of the error can read canRetryShortcut.
+                if (attempt == shortcutAttempt) {
+                    failedShortcut = unsaved
+                }
+                _newShortcutApiData.postValue(data)
+            }
         }
     }
 }
